Measures and hierarchies that read several columns of one entity lose most of their lineage on import. Only the last listed column becomes a source, and the others are silently dropped, along with the logical and physical columns that should represent them. Impact analysis on a dropped column then misses the measures that use it. Every distinct column listed for a single entity should be a source of the imported object and appear in both the logical and physical models. Where an object names several different entities, keep today's result, because the column ownership is ambiguous.

The loss happens while the dependencies are being read. importEntityColumn walks object.getDependecies() and keeps two plain strings, entName and colName. Each entity dependency overwrites entName and each "Columns" dependency overwrites colName, so when the loop ends only the final value of each survives. The method then returns a single MIRFeature, and the measure and hierarchy branch in importObject can add at most one source feature. Nothing is logged, so the lineage looks complete when it is not.

Take a measure with the dependencies entity E1, column C1, column C2. Today entName ends as E1 and colName as C2, so the only source is E1.C2. C1 never reaches the code that creates attributes, so this measure contributes no C1 to the logical class or to the physical table either. With the new behaviour the same input gives two sources, E1.C1 and E1.C2, in the order the dependencies list them, and both columns exist on both sides.

I gather the names into lists first and resolve them afterwards. The gathering goes into importEntityColumns, which returns a list of features, and importEntityColumn stays as the step that finds or creates one column, now taking an entity name and a column name. Its body already works on exactly those two names, so the lookup and creation code does not need to change. Turning that body into a loop in place would reindent all of it for no gain, and keeping the per-column work separate makes it plain that each column goes through the same path a lone column takes today.

The awkward case is an object that names more than one entity. The loop reads a class type, an object type and an id from each dependency, and none of those, as used here, says which entity a column belongs to. Pairing every column with the last entity would invent lineage: for E1, C1, E2, C2 it would produce E2.C1, a column that may not exist. Pairing by position is tempting, but it assumes an ordering that the present code does not rely on, since it accepts a column listed before its entity. A wrong source is worse than a missing one, so with several distinct entities I keep the last entity with the last column. That example gives E2.C2 both before and after.

Repeats need some care. If the same entity is listed twice it is still one entity, so I count distinct names and do not simply check the list size. If a column is listed twice it should be a source once, so the column names pass through a LinkedHashSet, which also preserves their order. An object with no entity, or with no column, still ends up without a source: the new method returns an empty list and the loop in importObject does nothing.

Empty names keep their guard in importEntityColumn, which returns null for such a pair, and importEntityColumns leaves nulls out. There is one small difference here. For E1, C1 and then a column with an empty id, today's code ends with an empty colName and yields no source at all, whereas the new code skips the empty name and keeps E1.C1. I think that is the right outcome, because one unusable entry should not discard a good one.

The caller needs very little. The block that adds a source feature and registers its classifier becomes the body of a loop over the returned list. Its containsSourceClassifier check already makes sure a classifier is added once, which now matters within a single object, because C1 and C2 share the class E1. The comments that describe the last-wins rule and the single result have to be corrected too, since they would otherwise mislead.

A test should pin down the two-column case on all sides: two source features on the feature map, one source classifier, and both columns present in the logical class and in the physical table. Beside it I would check the two-entity input, which must still give only E2.C2, a repeated column, which must give one source, and a column listed before its entity, which must still link. Reimported models will probably show more columns and lineage links than before wherever objects read several columns; that is the purpose of the change.

@@ -43,7 +43,10 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.MIRStoreType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -268,8 +271,7 @@
 	        // соответственно сущности для мероприятий, измерения для неих нет, поэтому обрабатываем отдельно
 	        if((object instanceof OfsaaMeasure) || (object instanceof OfsaaHierarchy))
 	   	    {
-	   	    	 MIRFeature supplierFeature = importEntityColumn(object, model);
-	   	         if(supplierFeature != null)
+	   	         for(MIRFeature supplierFeature : importEntityColumns(object, model))
 	   	         {
 	   	        	mainFeatureMap.addSourceFeature(supplierFeature);
 	   	        	// A source classifier is added once, however many features of that class feed
@@ -306,29 +308,53 @@
     }
 
     /**
-     * Finds the entity and column an object reads from and returns the matching logical attribute,
-     * creating a physical column alongside it.
+     * Finds the entity columns an object reads from and returns the matching logical attributes,
+     * in dependency order. The list is empty if the object names no entity or no column.
      */
-    private MIRFeature importEntityColumn(BaseOfsaaObject object, MIRModel model)
-	{
-        String entName = "";
-        String colName = "";
-
-        // The last entity dependency and the last "Columns" dependency win. For dependencies
-        // [entity E1, column C1, column C2], the result is E1.C2.
+    private List<MIRFeature> importEntityColumns(BaseOfsaaObject object, MIRModel model)
+	{
+        List<String> entNames = new ArrayList<String>();
+        List<String> colNames = new ArrayList<String>();
+
+        // For dependencies [entity E1, column C1, column C2], the result is E1.C1 and E1.C2.
         for(BaseOfsaaObject.Dependency dbWidget: object.getDependecies())
     	{
     		if(dbWidget.getClassType() == OfsaaEntity.class)
-    			entName = dbWidget.getDependencyObjectId();
+    			entNames.add(dbWidget.getDependencyObjectId());
     		
     		if(dbWidget.getDependencyObjectType().equals("Columns"))
-    			colName = dbWidget.getDependencyObjectId();	
+    			colNames.add(dbWidget.getDependencyObjectId());
     	}
         
+        List<MIRFeature> features = new ArrayList<MIRFeature>();
+        if(entNames.isEmpty() || colNames.isEmpty())
+        	return features;
+
+        // With several different entities it is not known which one a column belongs to, so only
+        // the last entity and the last column are paired.
+        String entName = entNames.get(entNames.size() - 1);
+        if(new LinkedHashSet<String>(entNames).size() > 1)
+        	colNames = colNames.subList(colNames.size() - 1, colNames.size());
+
+        for(String colName : new LinkedHashSet<String>(colNames))
+        {
+        	MIRFeature column = importEntityColumn(entName, colName, model);
+        	if(column != null)
+        		features.add(column);
+        }
+
+        return features;
+    }
+
+    /**
+     * Returns the logical attribute for one entity column, creating it and the matching physical
+     * column if they do not exist yet.
+     */
+    private MIRFeature importEntityColumn(String entName, String colName, MIRModel model)
+    {
         MIRFeature feature = null;
         
-        // Both names are needed. Otherwise the result is null and the measure or hierarchy gets no
-        // source.
+        // Both names are needed. Otherwise the result is null and this pair gives no source.
         if( !entName.isEmpty() && !colName.isEmpty()) 
         {
         	// Logical classes and attributes are created once per name and then reused by later
